AnrDetector only looks for a not-responding state at the moment a caller invokes checkAnrState. A hang that starts and ends between two calls is never reported, and every host has to build its own timer to avoid that. Please let a host hand over its ActivityManager once through startMonitoring and have the check repeat in the background until it calls stopMonitoring. Starting twice must not double the polling, and starting again after a stop must work. Checks must not overlap, whether they come from the monitor or from direct checkAnrState calls, which otherwise keep working as today.

The object is purely passive today. The header says that callers supply the ActivityManager and choose when to poll, and checkAnrState does one check per call. Detection is therefore only as good as the caller's timing. A not-responding state is temporary: the app may recover or be killed, so a single call at startup or on some screen change will probably miss it. The object already owns what is needed to do better, because scheduler is a ScheduledExecutorService built with newSingleThreadScheduledExecutor.

I want startMonitoring to put a repeating task on that scheduler and stopMonitoring to cancel it. Creating another thread or timer would duplicate a resource the object already holds. The object also has backgroundTask, but I would have to check what BackgroundTask does with its argument 6 before relying on it, whereas the standard executor has well-defined semantics. A Handler on the main looper would be the wrong tool altogether, since its callbacks cannot run while the main thread is stuck, which is exactly when the check matters.

I choose scheduleWithFixedDelay over a fixed rate. A check asks the system for process state and may save a report, so it can take a while, and a fixed rate would run late checks back to back to catch up. The delay is 1000 ms, both before the first check and between the end of one check and the start of the next. That is short enough to have a good chance of seeing a hang while it is still flagged, and it costs one small query per second. I keep the interval private, because a host that wants different timing can still call checkAnrState itself.

Take a host that calls checkAnrState once at time 0, in a process that is flagged as not responding from 3000 ms to 6000 ms. Under the present code the only check runs before the flag appears, so nothing is saved. If the host calls startMonitoring at time 0 instead, and the checks themselves take negligible time, they run at about 1000, 2000, 3000 ms and so on, and several of them fall inside the flagged period. If the host then calls stopMonitoring at 6500 ms, the check due at about 7000 ms does not run.

Repeated calls need care. The running task is kept in pollingTask, and a second startMonitoring finds it non-null and leaves it alone, so there is still one check per interval. That also means a different ActivityManager passed to the second call is ignored until the host stops and starts again. stopMonitoring clears the field, so a later start schedules a new task. Both functions lock on scheduler, so two threads cannot each schedule a task. I cancel with false so that a check already in progress is not interrupted halfway through saving a report; it may therefore finish just after stopMonitoring returns.

The background thread also introduces a new overlap: a host may call checkAnrState directly while a scheduled check is running. lastReportedTrace is a plain var that survives across calls, so two simultaneous checks could both see the old value and save the same trace twice. Marking checkAnrState as synchronized closes that gap and makes the value written on one thread visible to the other. The price is that a direct caller may briefly wait for a running check. Start and stop use a different lock, so they never wait for a check.

On errors, startMonitoring follows the convention of checkAnrState: it returns early when the class is flagged as crashing, and it passes any throwable to CrashGuard. stopMonitoring has no such early return, because a host must be able to end the polling even after the class is flagged. Tests should pin down that two starts give one check per interval, that no new check begins after a stop, that a start after a stop resumes polling, and that stopping without a start does nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks on demand whether this app's own process is reported as not responding and, if so, saves
+ * Checks whether this app's own process is reported as not responding and, if so, saves
  * the main thread's stack trace as a report through ReportLoader. Callers supply the
- * ActivityManager and choose when to poll. The object keeps the uid and the last saved trace
+ * ActivityManager and either choose when to poll or call startMonitoring, which repeats the check
+ * on the scheduler until stopMonitoring. The object keeps the uid and the last saved trace
  * across calls. The whole check runs under CrashGuard, so a throwable goes to its handler instead
  * of the caller, and a class already flagged as crashing skips the check.
  */
@@ -17,18 +18,25 @@
 import tasks.BackgroundTask
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AnrDetector {
     @JvmField
     val uid = Process.myUid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    // Delay before the first background check and between the end of one and the start of the next.
+    private const val POLL_INTERVAL_MS = 1000L
+    // The repeating check, or null while monitoring is off; guarded by the scheduler's monitor.
+    private var pollingTask: ScheduledFuture<*>? = null
     @JvmField
     var lastReportedTrace = ""
     @JvmField
     val backgroundTask = BackgroundTask(6)
 
     @JvmStatic
+    @Synchronized
     fun checkAnrState(activityManager: ActivityManager) {
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) {
             return
@@ -63,4 +71,34 @@
             CrashGuard.handleThrowable(throwable, AnrDetector::class.java)
         }
     }
+
+    // Repeats checkAnrState in the background until stopMonitoring. While monitoring is already
+    // on, a further call changes nothing.
+    @JvmStatic
+    fun startMonitoring(activityManager: ActivityManager) {
+        if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) {
+            return
+        }
+        try {
+            synchronized(scheduler) {
+                if (pollingTask == null) {
+                    pollingTask = scheduler.scheduleWithFixedDelay(
+                        { checkAnrState(activityManager) },
+                        POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
+                    )
+                }
+            }
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, AnrDetector::class.java)
+        }
+    }
+
+    // Ends the background checks. A check that is already running is allowed to finish.
+    @JvmStatic
+    fun stopMonitoring() {
+        synchronized(scheduler) {
+            pollingTask?.cancel(false)
+            pollingTask = null
+        }
+    }
 }
